Every instance of the course list fetches its first page as soon as its view is built, whether or not anyone is looking at it. The course and collection screens create several of these lists as tabs. That means opening a screen fires a request for every tab at once, and recreating an off-screen tab's view fires another. The first page should load only when a tab is actually shown, and again when a recreated view is next shown. Lists hosted outside a pager must behave exactly as today.

Today onCreateView inflates the binding, builds the adapter and calls initView. initView resets page to 1, reads "fromClass" and "type" from the arguments and constructs MyCollectionCourseVM. It then calls requestData(fromClass) straight away and wires the pull-to-refresh listener. So the first request is tied to view creation and nothing else. The fragment never asks whether it is the page the user is looking at.

That matters because of how this fragment is used. The collections screen, the courses screen (which makes a courseFragment and a completeCourseFragment) and the share screen all instantiate it, and those hosts probably put the instances in a tabbed pager. A pager builds the views of neighbouring pages ahead of time, so each of those views runs initView and sends its request while still off screen.

Take the courses screen with two tabs as an example. Opening it today sends two requests at once, each with uid, its own type, page "1" and page_size "10", though only the first tab is shown. If the pager later destroys and recreates the second tab's view, initView runs again and sends another page-1 request, still unseen. With the change, opening the screen sends only the first tab's request. The second tab's request, with the same four params, goes out when the user switches to it.

The support Fragment already carries the signal I need in its user visible hint. A pager calls setUserVisibleHint(false) on pages that are not current, and setUserVisibleHint(true) on the page that becomes current. A fragment added any other way never receives the call, so the hint stays at its default of true. That gives the compatibility I want for free. Outside a pager the first page still loads directly from onCreateView, just as it does now. The test helper that builds a tab from an activity and a type should therefore see the same request it sees today.

The catch is ordering. A pager may call setUserVisibleHint before the fragment has a view, and at that point the binding and myCollectionCourseVM do not exist. requestData dereferences the view model unconditionally, so calling it too early would crash. I therefore keep two flags. One says a view currently exists: it is set right after initView in onCreateView and cleared in onDestroyView. The other says page 1 has already been requested for that view.

A single private helper checks all three conditions: view present, not yet requested, and visible hint true. It is called from both onCreateView and the setUserVisibleHint override, so whichever of the two comes last triggers the load, and only once. When it loads, it sets isLoadMore to false and page to 1, so the view model treats the response as a fresh list and not as an append.

Clearing the requested flag in onDestroyView is essential. initMyCollectionCourseAdapter creates a new, empty adapter for every new view. Without the reset, a tab whose view is rebuilt would stay blank until the user pulled to refresh. With it, the rebuilt view loads page 1 the next time it becomes visible, which matches today's reload except that it no longer happens off screen.

I considered keeping the immediate call in initView and skipping it when the hint is false. That only solves half the problem: a tab that starts hidden would then never load, because nothing would call requestData once it is selected. I also considered moving this into BaseFragment. That is probably shared by unrelated screens, so this class is the right place. BaseFragment may already have lifecycle hooks of its own, which is one more reason the overrides must call super before doing anything.

fromClass is currently a local in initView that the anonymous listener captures, and requestData takes it as a parameter. The new helper sits outside initView and needs the same value, so I make fromClass a field and drop the parameter from requestData. The comment on requestData still holds in spirit: the value is not read there except to forward it to the view model. I reword the comment to say it is a field now. initView also reads "type" twice, the second time without the arguments check. One read is enough, so the duplicate goes away.

The refresh listener keeps its page and isLoadMore handling and calls the parameterless requestData. onRefresh additionally marks page 1 as requested, since a user pull does exactly what the helper would do. That way a later visibility change does not issue a redundant second page-1 request. onLoadMore is unchanged in meaning: it still raises page before the request and still closes the footer right after handing the request off. Those behaviours are outside this task. The header comment at the top of the class says initView requests page 1, which becomes false, so I rewrite that sentence to describe the visibility-driven first load.

A test should pin down four things. First, a fragment that is never given a visible hint still calls getFirstData once, with page "1" and isLoadMore false, during onCreateView. Second, a fragment given setUserVisibleHint(false) before its view is created makes no call until setUserVisibleHint(true), and then exactly one. Third, calling setUserVisibleHint(true) twice in a row does not repeat the request. Fourth, after onDestroyView and a new onCreateView while visible, page 1 is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list with the same paged pull-to-refresh pattern, but hands the request and its
  * result handling to MyCollectionCourseVM, built with this fragment, the activity and the binding.
- * initView reads the "fromClass" and "type" arguments, creates the view model, requests page 1 and
- * wires the refresh listener. Each gesture updates page and isLoadMore. requestData then packs
+ * initView reads the "fromClass" and "type" arguments, creates the view model and wires the refresh
+ * listener. Page 1 is requested once per created view, and only while the fragment is visible to the
+ * user, so tabs kept off screen by a pager load when first shown. Each gesture updates page and
+ * isLoadMore. requestData then packs
  * uid, type, page and a page size of 10, and passes them to the view model along with fromClass
  * and the mode.
  */
@@ -49,6 +51,22 @@
      */
     private boolean isLoadMore =false;
 
+    /**
+     * Where the host came from ("fromClass" argument); forwarded to the view model with every request.
+     */
+    private String fromClass;
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the binding and view model can be used.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * Whether page 1 has been requested for the current view; cleared in onDestroyView so a
+     * recreated view loads its list again the next time it is shown.
+     */
+    private boolean isFirstPageRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
 
         initMyCollectionCourseAdapter();
         initView();
+        isViewCreated = true;
+        // Tabs that are not on screen (user visible hint false) wait for setUserVisibleHint(true).
+        requestFirstPageIfVisible();
         return fragmentMyCollectionCourseBinding.getRoot();
     }
 
@@ -67,16 +88,15 @@
 
     private void initView() {
         page = 1;
+        isLoadMore = false;
         //从哪个Activity过来的
-        String fromClass= getArguments()!=null?getArguments().getString("fromClass"):null;
+        fromClass = getArguments()!=null?getArguments().getString("fromClass"):null;
         //请求内容类型
         type = getArguments()!=null?getArguments().getString("type"):null;
 
-        // Must exist before requestData below, which calls into it.
+        // Must exist before any requestData call, which calls into it. The first page itself is
+        // requested by requestFirstPageIfVisible once the view exists and the tab is shown.
         myCollectionCourseVM = new MyCollectionCourseVM(this,getActivity(),fragmentMyCollectionCourseBinding);
-
-        type = getArguments().getString("type");
-        requestData(fromClass);
 
         //下拉刷新和加载更多
         fragmentMyCollectionCourseBinding.newsRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -85,7 +105,7 @@
                 isLoadMore =true;
                 // The page is raised before the request so the new value goes into the params.
                 page += 1;
-                requestData(fromClass);
+                requestData();
                 // Closes the footer right after the request is handed off, not when it completes.
                 refreshLayout.finishLoadMore();
             }
@@ -94,15 +114,46 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore =false;
                 page = 1;
-                requestData(fromClass);
+                // A pull loads page 1 itself, so a later visibility change must not repeat it.
+                isFirstPageRequested = true;
+                requestData();
                 refreshLayout.finishRefresh();
             }
         });
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the helper waits for onCreateView then.
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter, so it must load page 1 again when shown.
+        isViewCreated = false;
+        isFirstPageRequested = false;
+    }
+
     /**
-     * fromClass is not read here; it is only forwarded to the view model with the params.
+     * Requests page 1 once per created view, and only while the fragment is visible to the user.
+     * Outside a pager the visible hint stays true, so this runs straight from onCreateView.
      */
-    private void requestData(String fromClass) {
+    private void requestFirstPageIfVisible() {
+        if (!isViewCreated || isFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstPageRequested = true;
+        isLoadMore = false;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * The fromClass field is not read here except to forward it to the view model with the params.
+     */
+    private void requestData() {
         Map<String,String> params = new HashMap<>(4);
         params.put("uid", LoginData.getInstances().getUserId());
         params.put("type",type);
